The video call tests cover one Join and one hang-up per test, but nothing checks that a client can go back into the same booked session after hanging up. That matters because dropped or ended calls are often rejoined. The test class also cannot support such a case today: it remembers only one call screen for cleanup, and its hang-up wait would accept an "ended" left over from an earlier call. Add a case where a client joins, hangs up and joins again. The second call should be a fresh connection, log correctly and hand its own result back.

Today the class joins a session through joinFromSessionsTab, which grants camera and audio permissions, opens a dashboard, clicks the Join layout on row 0 of the sessions list and builds the CallActivity from the intent that click started. It keeps the built controller in a single field, call, so the @After hook closeCallScreen can pause, stop and destroy that one screen if the test did not destroy it.

That shape assumes one call per test. If a test joined twice, the second assignment to call would overwrite the first controller. The hook would then take only the second screen through its lifecycle. The first screen would be finishing but never destroyed. Its SDK objects would leak into whatever runs next in the same Robolectric environment.

The helper also has a second limit for a rejoin. It always builds a new dashboard through dashboard(). A rejoin is most faithful when it comes from the dashboard the user is still looking at, not from a freshly built one. I want the join helper to accept an existing dashboard. The no-argument form stays as it is and delegates with dashboard(), so the three tests that use it keep working unchanged.

The hang-up wait is the third obstacle. The hangingUpHandsTheResultBack test taps button_call_disconnect and waits for booking.callLog.contains("ended") together with the signaling server dropping the connection. In a rejoin test the log after the first call is [joined, ended]. After the second join it is [joined, ended, joined]. During the second hang-up, contains("ended") is already true before the tap. The wait would then rest only on the connection disappearing, and the backend's second "ended" could still be in flight when the asserts run.

So I count "ended" entries with Collections.frequency before the tap, and wait until the count rises past that number. In the existing test the count is 0 before the tap and the wait ends once it is 1 and the connection is gone. That is the same outcome as contains("ended"). In the rejoin test the count is 1 before the second tap, and the wait holds until it reaches 2. I put the tap and wait into a hangUp helper that both tests call, and the comment about ending the call on both sides moves into it. The helper is an instance method because tap comes from the base class, and I would rather not assume it is static.

For cleanup, call becomes a final list of controllers filled by the join helper. closeCallScreen walks the list and skips any screen that is already destroyed, as the old null-and-destroyed check did. JUnit builds a new instance per test, so the list starts empty, and a test that never joins leaves nothing for the hook to do. The field's comment spoke of staying null, and the hook's comment spoke of a single call, so both comments need rewording.

I considered leaving the single field and destroying the first screen by hand inside the new test. That puts lifecycle bookkeeping into the test body, and it breaks again as soon as another test joins twice. A list in the hook handles any number of joins.

The new test books a session for a fresh client, opens one dashboard, joins and takes the issued connection from tokenIssued. It then hangs up through the helper and joins again from the same dashboard. tokenIssued returns the first connection with a non-null token. The first connection is gone by then, because hangUp waits for signaling.connections() to stop containing it. So the second call to tokenIssued should find only the new connection. I then wait until the call log holds at least three entries. The first test waits for the call log to fill after its token wait, so "joined" is not strictly logged before the token wait ends, and an explicit wait is needed.

The asserts in the middle pin down four things. The log reads exactly [joined, ended, joined]. The two call screens and the two connections are different objects. The signaling server holds exactly one connection. The second screen is not finishing. After the second hang-up, the log reads [joined, ended, joined, ended], the second screen is finishing with RESULT_OK, and its result intent carries booking.callCode under GRV_RES_CALL_CODE. Together these show that a rejoin is a full second call and not a reuse of the first screen's state.

One assumption still needs checking: that the booked session stays in the sessions list at row 0 after a call ends, so a second click on the same row works. The first test shows the screen starting and the booking only gaining log entries. Nothing suggests the row disappears, but the new test will confirm it. The second click should also produce a second started intent, which nextStarted(dashboard, CallActivity.class) is probably able to pick up in order, since it already pulls the call intent out of the dashboard's started activities.

assertNotSame is a new static import, and ArrayList, Collections and List join the java.util imports. Nothing about the system property, the licence request through tokenIssued or the other tests' asserts changes. The unreachable-server test still sets and restores videocall around its single join. The logout test never joins, so the hook skips it with an empty list.

The existing hang-up test reads a little shorter and keeps every check it has. Only the wait moves into the helper, with a condition that is strict in the same places and stricter for repeated calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Joining a booked video session from the sessions tab opens the call screen, which connects to
@@ -47,17 +51,19 @@
 public class JoinVideoSessionTest extends TestBackend {
 
     /**
-     * Holds the controller so closeCallScreen can finish a call screen a test left open; JUnit
-     * makes a new instance per test, so it stays null unless this test joined.
+     * Holds every controller so closeCallScreen can finish any call screen a test left open; JUnit
+     * makes a new instance per test, so the list stays empty unless this test joined.
      */
-    private ActivityController<CallActivity> call;
-
-    /** Ends a call that a test left open, as Android does when the call screen goes. */
+    private final List<ActivityController<CallActivity>> calls = new ArrayList<>();
+
+    /** Ends every call that a test left open, as Android does when the call screen goes. */
     @After
     public void closeCallScreen() {
-        // A screen the test already destroyed is not driven through its lifecycle again.
-        if (call != null && !call.get().isDestroyed()) {
-            call.pause().stop().destroy();
+        for (ActivityController<CallActivity> call : calls) {
+            // A screen the test already destroyed is not driven through its lifecycle again.
+            if (!call.get().isDestroyed()) {
+                call.pause().stop().destroy();
+            }
         }
     }
 
@@ -69,15 +75,20 @@
 
     /** "Join" on the client's booked video session, and the call screen that it opens. */
     private CallActivity joinFromSessionsTab() {
+        return joinFromSessionsTab(dashboard());
+    }
+
+    /** "Join" on the booked session in a dashboard already open, and the call screen it opens. */
+    private CallActivity joinFromSessionsTab(DashBoardActivity dashboard) {
         // Camera and audio permissions are granted before Join, so the call screen finds them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        DashBoardActivity dashboard = dashboard();
         // Row 0 is the single booked session; clicking its Join layout starts the call screen.
         sessionsList(dashboard).getChildAt(0).findViewById(R.id.linearLayoutJoinSession).performClick();
-        // The controller is stored along with the activity so the @After hook can take it through
-        // pause, stop and destroy.
-        call = Robolectric.buildActivity(CallActivity.class, nextStarted(dashboard, CallActivity.class)).setup();
+        // The controller is kept along with the activity so the @After hook can take it through
+        // pause, stop and destroy, however many times the test joined.
+        ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class, nextStarted(dashboard, CallActivity.class)).setup();
+        calls.add(call);
         return call.get();
     }
 
@@ -88,6 +99,16 @@
         SignalingServer.Connection[] issued = new SignalingServer.Connection[1];
         idleUntil(() -> (issued[0] = signaling.connections().stream().filter(c -> c.token != null).findFirst().orElse(null)) != null);
         return issued[0];
+    }
+
+    /** Taps hang-up and waits until this call has ended on both sides. */
+    private void hangUp(CallActivity callScreen, BackendServer.Booking booking, SignalingServer.Connection connection) {
+        // Hanging up ends the call on both sides, so the wait covers the backend logging one more
+        // ended than before the tap and the signaling server dropping this connection; counting
+        // keeps an ended left by an earlier call from ending the wait early.
+        int endedBefore = Collections.frequency(booking.callLog, "ended");
+        tap(callScreen.findViewById(R.id.button_call_disconnect));
+        idleUntil(() -> Collections.frequency(booking.callLog, "ended") > endedBefore && !signaling.connections().contains(connection));
     }
 
     @Test
@@ -118,10 +139,7 @@
         CallActivity callScreen = joinFromSessionsTab();
         SignalingServer.Connection connection = tokenIssued();
 
-        // Hanging up ends the call on both sides, so the wait covers the backend logging ended and
-        // the signaling server dropping this connection.
-        tap(callScreen.findViewById(R.id.button_call_disconnect));
-        idleUntil(() -> booking.callLog.contains("ended") && !signaling.connections().contains(connection));
+        hangUp(callScreen, booking, connection);
 
         assertEquals(Arrays.asList("joined", "ended"), booking.callLog);
         assertTrue(callScreen.isFinishing());
@@ -137,6 +155,34 @@
     }
 
     @Test
+    public void rejoiningAfterHangingUpStartsAFreshCall() {
+        BackendServer.Booking booking = bookedSession("rejoiner@example.com");
+        DashBoardActivity dashboard = dashboard();
+        CallActivity first = joinFromSessionsTab(dashboard);
+        SignalingServer.Connection firstConnection = tokenIssued();
+        hangUp(first, booking, firstConnection);
+
+        // The session stays in the tab after the first call, so Join on the same row opens a
+        // second call screen with a connection of its own.
+        CallActivity second = joinFromSessionsTab(dashboard);
+        SignalingServer.Connection secondConnection = tokenIssued();
+        idleUntil(() -> booking.callLog.size() >= 3);
+
+        assertEquals(Arrays.asList("joined", "ended", "joined"), booking.callLog);
+        assertNotSame(first, second);
+        assertNotSame(firstConnection, secondConnection);
+        assertEquals(1, signaling.connections().size());
+        assertFalse(second.isFinishing());
+
+        hangUp(second, booking, secondConnection);
+
+        assertEquals(Arrays.asList("joined", "ended", "joined", "ended"), booking.callLog);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(booking.callCode, shadowOf(second).getResultIntent().getStringExtra(Galrinex.GRV_RES_CALL_CODE));
+    }
+
+    @Test
     public void anUnreachableSignalingServerEndsTheCall() throws IOException {
         BackendServer.Booking booking = bookedSession("unreached@example.com");
         // The property is set before joining so that this call uses the closed address; finally
